Every time the outer list binds the navigation row, the inner grid is rebuilt from scratch. Every cell is refilled and every icon is requested again, even when the entries are the same as before. On a page that refreshes or scrolls this is wasted work and can make icons flicker. The grid should touch only the cells whose entry was added, removed, moved or visibly altered, without new animations, and its height must still follow the number of entries. A tap must always report the entry's current position and current data, and do nothing when no entry is behind the cell.

The waste sits in the adapter's setNavItemBean. It stores the bean and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. All cells are thrown back, and onBindViewHolder runs again for each of them, setting the text and calling PhotoLoader.loadFitCenterNoFade with the icon.

This path is taken often. RecommendStoreAdapter creates the holder with five columns and hands a bean to setNavItemBean on it, probably whenever the row is bound. So scrolling the row off and back, or pulling to refresh with identical server data, costs a complete rebuild. RecyclerView's shared pool also keeps only five cells per view type by default, so a grid of ten entries probably inflates some of its cells again on each pass as well.

What I want is a comparison between the entries on display and the entries arriving, with only the differences passed on. DiffUtil does exactly this and ships in the same support library as RecyclerView, so nothing new has to be pulled in. The alternative of comparing the two beans as a whole and skipping the refresh when they match is simpler, but it falls back to a full rebuild as soon as one icon changes, which is the common case for a navigation grid whose entries are edited on the server.

The comparison needs a notion of identity. I know of no id that I can rely on in MapinfosBean, so I take the name as identity and the icon address as content. A null icon is drawn as an empty string, so null and empty must count as equal; I move that rule into one small helper used both for drawing and for comparing, so that the two cannot drift apart. Two entries sharing a name do no harm: at worst a cell is rebound that could have been kept.

MapinfosBean probably carries more than a name and an icon, such as where the entry leads. If only such a field changes, the cell looks the same and will not be rebound. The present click listener captures position and clickedBean while binding, so leaving a cell alone would let it report an outdated bean. That is the main trap in this work, and it decides how taps have to be handled.

I therefore look both values up when the tap happens: getAdapterPosition on the cell, then the entry at that position in the bean the adapter holds now. Since the listener no longer depends on anything known at bind time, it belongs in onCreateViewHolder and is set once per cell. This also means a cell stays tappable if filling it throws, whereas today the exception is swallowed before the listener is attached.

A small range check covers the moments when a cell has no place in the adapter. getAdapterPosition then gives -1, the lookup returns null, and the tap is dropped. A null element inside mapinfos is treated the same way. The listeners in the fragments thus always receive a real bean along with its position, and the BaseOpItemClickListener signature does not change.

Take entries A, B, C replaced by X, A, B, C. Under the present lines all four cells are bound and each captures its own position. Under the new lines only X is bound; the cell showing A is untouched, and a tap on it resolves to position 1 and the new bean for A. Had I kept the captured values, that tap would still say position 0, which now belongs to X. As a second example, ten entries with one changed icon address mean ten binds today and one afterwards, and ten unchanged entries mean none.

The constructor needs attention too. setHasFixedSize(true) is harmless with notifyDataSetChanged, because that always requests a layout. With fine-grained notifications, an attached RecyclerView that claims a fixed size updates its children without being measured again. Going from five to six entries in five columns needs a second row, and that row would be cut off. The grid's height does depend on its content, so the flag has to be false.

Fine-grained notifications also wake up the default item animator, which fades and slides cells. A full refresh without stable ids shows none of that today. I set the animator to null so the grid changes as plainly as before, and a changed cell is rebound in place instead of being cross-faded with a second one.

Comparing old with new only works if the old entries are still as they were. The holder's own setNavItemBean passes on what CloneObjectUtil.deepCopy returns, so each refresh through it should bring separate objects. But opAdapter is public, and someone can hand the adapter the same list after altering it in place. Both sides would then be one list and the comparison would find nothing, so I fall back to notifyDataSetChanged when the two lists are the same object.

A related case is a new list that reuses some of the old element objects. If such an element was altered in between, both sides show the altered value and look equal. I answer "contents differ" whenever old and new are the same object, which costs one bind and never leaves an outdated cell. What remains is a listener that alters a bean it was given and then receives equal data in a fresh copy; whether any fragment does that still has to be checked, but it seems unlikely.

Counting becomes simpler along the way. getItemCount currently returns 0 for a null bean or null mapinfos, and relies on a caught exception when data is null. A single helper that yields the entry list, or an empty one in all three cases, gives the same counts and serves the comparison, the binding and the tap lookup. The list is short and everything runs on the main thread as now, so I see no reason to compute the differences in the background.

A test should bind the same data twice and expect no second bind, change one icon and expect exactly one, and insert an entry at the front and expect it in the first row with later taps reporting shifted positions. It should also grow the list past a full row and check the height, change a field that is not drawn and check that the tap delivers the new bean, pass null data and expect a count of 0, and hand over the same list after altering it in place to see the full refresh.

@@ -4,15 +4,18 @@
  * RecyclerView a vertical GridLayoutManager with spanCount columns and an inner BaseOpItemAdapter.
  * setNavItemBean passes the entry data to that adapter, which creates one BaseRecyclerOpItemHolder
  * per element of data.mapinfos, fills its text and icon, and reports taps through
- * BaseOpItemClickListener. newHolder assigns mContext only after construction, and the inner
+ * BaseOpItemClickListener. New entry data is compared with the entries on display, and only the
+ * cells that differ are updated. newHolder assigns mContext only after construction, and the inner
  * adapter reads it when it creates child rows.
  */
 package com.zennerel.client.base.fragment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.zennerel.client.utils.base.CloneObjectUtil;
 import com.zennerel.client.utils.netRequest.NetRequestWildcardInfoBean;
 
+import java.util.Collections;
+import java.util.List;
+
 import core.base.utils.image.PhotoLoader;
 
 /**
@@ -45,7 +51,9 @@
 
         GridLayoutManager baseRecycleViewLayoutManager = new GridLayoutManager(mContext, spanCount);
         baseRecycleViewLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rcvNavOpRecycleView.setHasFixedSize(true);
+        // The height follows the number of entries. With a fixed size, inserting or removing
+        // single cells would not measure the grid again and a new row would be cut off.
+        rcvNavOpRecycleView.setHasFixedSize(false);
 
         // ScrollView 嵌套 RecyclerView 时的处理方法, 配合baseRecycleViewLayoutManager自动计算高度
         rcvNavOpRecycleView.setNestedScrollingEnabled(false);
@@ -56,6 +64,8 @@
 
         opAdapter = new BaseOpItemAdapter();
         rcvNavOpRecycleView.setAdapter(opAdapter);
+        // Updates of single cells would otherwise fade and slide inside the outer row.
+        rcvNavOpRecycleView.setItemAnimator(null);
     }
 
     public static BaseRecyclerViewNavOpItemHolder newHolder(@NonNull Context context, @NonNull ViewGroup parent, NetRequestWildcardInfoBean bean, int spanCount) {
@@ -113,7 +123,23 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // This reads the outer holder's mContext, so newHolder must have set it before the
             // grid lays out any rows.
-            return BaseRecyclerOpItemHolder.newHolder(mContext, parent);
+            final RecyclerView.ViewHolder holder = BaseRecyclerOpItemHolder.newHolder(mContext, parent);
+
+            // 在子容器上独立出来的接口
+            // The position and bean are looked up on tap, because a cell that did not change is
+            // not bound again when entries around it come, go or move.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    NetRequestWildcardInfoBean.MapinfosBean entry = entryAt(position);
+                    if (onItemClickListener != null && entry != null) {
+                        onItemClickListener.onItemClick(v, position, entry);
+                    }
+                }
+            });
+
+            return holder;
         }
 
         /**
@@ -127,38 +153,17 @@
             try {
                 BaseRecyclerOpItemHolder recyclerOpItemHolder = ((BaseRecyclerOpItemHolder) holder);
 
-                NetRequestWildcardInfoBean.MapinfosBean objectBean = null;
-                // The row is filled only when the bean holds a non-empty mapinfos list. Otherwise
-                // the child keeps whatever it showed before, yet it still gets a click listener
-                // carrying a null bean.
-                if (navItemBean != null && navItemBean.data.mapinfos != null && navItemBean.data.mapinfos.size() > 0){
-
-                    objectBean = navItemBean.data.mapinfos.get(position);
+                // Without an entry the child keeps whatever it showed before. Anything drawn here
+                // must also be compared in NavEntryDiff, or a change to it will not show up.
+                NetRequestWildcardInfoBean.MapinfosBean objectBean = entryAt(position);
+                if (objectBean != null) {
 
                     if (objectBean.name != null)
                         recyclerOpItemHolder.tvOpTextView.setText(objectBean.name);
 
-                    String icon = "";
-                    if (objectBean.iconUrl != null)
-                        icon = objectBean.iconUrl;
-
-                    PhotoLoader.loadFitCenterNoFade(recyclerOpItemHolder.imgvOpImageView, icon);
+                    PhotoLoader.loadFitCenterNoFade(recyclerOpItemHolder.imgvOpImageView, iconOf(objectBean));
                 }
 
-                // 在子容器上独立出来的接口
-                final NetRequestWildcardInfoBean.MapinfosBean clickedBean = objectBean;
-                // The position and bean are captured at bind time, so a click reports the values
-                // from this row's last bind, for example position 2 together with mapinfos element
-                // 2.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position, clickedBean);
-                        }
-                    }
-                });
-
             } catch (Exception e) {
 
             }
@@ -167,27 +172,33 @@
         @Override
         public int getItemCount() {
 
-            int size = 0;
-
-            try {
-                // The count is the mapinfos size, or 0 when the bean or its list is null. A null
-                // data field throws inside the try and also yields 0.
-                if (navItemBean != null && navItemBean.data.mapinfos != null){
-
-                    size = navItemBean.data.mapinfos.size();
-
-                }
-            } catch (Exception e) {
-
+            return entriesOf(navItemBean).size();
+        }
+
+        /**
+         * Returns the entry now at position, or null when the position is outside the list, as it
+         * is for a cell that has just been removed.
+         */
+        private NetRequestWildcardInfoBean.MapinfosBean entryAt(int position) {
+            List<NetRequestWildcardInfoBean.MapinfosBean> entries = entriesOf(navItemBean);
+            if (position < 0 || position >= entries.size())
+                return null;
+            return entries.get(position);
+        }
+
+        public void setNavItemBean(NetRequestWildcardInfoBean bean) {
+            List<NetRequestWildcardInfoBean.MapinfosBean> oldEntries = entriesOf(navItemBean);
+            List<NetRequestWildcardInfoBean.MapinfosBean> newEntries = entriesOf(bean);
+            navItemBean = bean;
+
+            // The same list may have been altered in place, and then nothing is left to compare
+            // it with, so the whole grid is refreshed.
+            if (oldEntries == newEntries) {
+                notifyDataSetChanged();
+                return;
             }
 
-            return size;
-        }
-
-        public void setNavItemBean(NetRequestWildcardInfoBean bean) {
-            navItemBean = bean;
-            // notifyDataSetChanged forces a full rebind, since the whole list may differ.
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new NavEntryDiff(oldEntries, newEntries)).dispatchUpdatesTo(this);
         }
 
         public void setOnItemClickListener(BaseOpItemClickListener onItemClickListener) {
@@ -195,9 +206,64 @@
         }
     }
 
+    /**
+     * Returns the entries of the bean, or an empty list when the bean, its data or its list is
+     * null.
+     */
+    private static List<NetRequestWildcardInfoBean.MapinfosBean> entriesOf(NetRequestWildcardInfoBean bean) {
+        if (bean == null || bean.data == null || bean.data.mapinfos == null)
+            return Collections.emptyList();
+        return bean.data.mapinfos;
+    }
+
+    private static String iconOf(NetRequestWildcardInfoBean.MapinfosBean entry) {
+        return entry.iconUrl != null ? entry.iconUrl : "";
+    }
+
+    /**
+     * Compares two lists of entries by what a cell draws: the name tells entries apart, the icon
+     * is their content. Other fields need no rebind, since a tap reads the current bean.
+     */
+    private static class NavEntryDiff extends DiffUtil.Callback {
+
+        private final List<NetRequestWildcardInfoBean.MapinfosBean> oldEntries;
+        private final List<NetRequestWildcardInfoBean.MapinfosBean> newEntries;
+
+        NavEntryDiff(List<NetRequestWildcardInfoBean.MapinfosBean> oldEntries, List<NetRequestWildcardInfoBean.MapinfosBean> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NetRequestWildcardInfoBean.MapinfosBean oldEntry = oldEntries.get(oldPosition);
+            NetRequestWildcardInfoBean.MapinfosBean newEntry = newEntries.get(newPosition);
+            return oldEntry != null && newEntry != null && TextUtils.equals(oldEntry.name, newEntry.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NetRequestWildcardInfoBean.MapinfosBean oldEntry = oldEntries.get(oldPosition);
+            NetRequestWildcardInfoBean.MapinfosBean newEntry = newEntries.get(newPosition);
+            // One shared object may have been altered since it was drawn, so it is bound again.
+            return oldEntry != newEntry && TextUtils.equals(iconOf(oldEntry), iconOf(newEntry));
+        }
+    }
+
     public void setNavItemBean(NetRequestWildcardInfoBean bean) {
         // Stores what CloneObjectUtil.deepCopy returns and hands that same object to the adapter,
-        // so after this call the holder and the adapter refer to one object.
+        // so after this call the holder and the adapter refer to one object. The copy also keeps
+        // the entries on display apart from the caller's bean, so the next call can compare them.
         navItemBean = CloneObjectUtil.deepCopy(bean);
         opAdapter.setNavItemBean(navItemBean);
     }
